The signal key for an ad format and the Google Mobile Ads format used to query it are chosen in two separate places in the Scar bidding signals class. Nothing ties the two choices together except a comment. If someone adds or changes a format in one place and misses the other, a signal can be requested under a key that does not match its format, and nothing fails visibly. Each format's key and query format should be decided together, once. Every format must keep the key and query format it has today, including unsupported ones.

Today `d` switches on the `UnityAdFormat` to choose a string such as "gmaScarBiddingBannerSignal" and passes that string to `c` along with the same format. `c` then switches on the format again to choose the `AdFormat` given to `QueryInfo.generate`. The two switches have the same shape: banner, interstitial, rewarded and a default. They describe two halves of one fact, namely what a Unity format means for a bidding query.

The weakness is that the halves are joined only by prose. The comment in `c` says that `AdFormat.UNKNOWN` pairs with the empty key that `d` hands out, but no code enforces it. Suppose a new format gets a key in `d` and nobody touches `c`. The code still compiles, because the second switch has a default, and the query goes out as `AdFormat.UNKNOWN` under a key that looks perfectly valid. The reverse slip is just as quiet: a proper query format travelling with an empty key.

I want a single private static method, `queryTarget`, that returns both values for a format. With one return statement per format, the key and the query format sit on the same line, and a new case cannot supply one without the other. `d` takes the key from the result and `c` takes the query format, so both signatures stay as they are and both methods still do their own part of the work.

The obvious alternative is to resolve everything in `d` and pass the `AdFormat` onward. That would mean changing what `c` accepts, and `c` takes the key and the Unity format as separate arguments, so something else probably relies on calling it in that form. Looking the format up again inside `c` costs one more small switch per request, which is negligible next to starting a query. It also means that if `c` is called directly with a key of the caller's choosing, that key is still used untouched and only the query format comes from the mapping.

For the return type I am using `android.util.Pair`, since the class already depends on the platform through `Context`. A small nested holder class would give the fields better names than `first` and `second`, but it adds a constructor and two fields for something used in exactly two spots. A comment on the method saying which half is which is enough at this scale. If a third attribute per format ever appears, a named type becomes the better choice. An enum of its own would still need a switch to get from `UnityAdFormat` to its constants, which brings back two places to keep in step.

Take `INTERSTITIAL` as an example. Under the present code `d` assigns "gmaScarBiddingInterstitialSignal" and `c` separately assigns `AdFormat.INTERSTITIAL`. With the new method both come from the single pair for that case, so the callback is built with the same key and `QueryInfo.generate` receives the same format. For any format outside the three, the first switch gives "" and the second gives `AdFormat.UNKNOWN`; the default pair holds exactly those two values, so such a request still goes out as it does now.

A null format deserves a check, because a lookup table could easily change it. Switching on a null enum throws a `NullPointerException`, and today that happens in `d` before `c` is reached. `queryTarget` also switches on the format directly, so the exception still arises in `d` at the same point. In `c` I keep the lookup after the request and the callback are built, so the order of work there does not move either. That is one reason to prefer a switch over a map, where a missing or null key would need its own handling.

The comments have to move with the code. The explanation of the signal keys in `d` and the one about the fallback in `c` both describe switches that will no longer be there, so their content belongs on the shared method. The description at the top of the source should also say where a new format goes, since that is the first thing the next person will look for.

A test should pin the key and query format together for banner, interstitial and rewarded, plus the empty key with `AdFormat.UNKNOWN` for an unsupported value if the enum has one. It should also call `c` directly with an arbitrary key and confirm that the key is passed through unchanged. Such tests need a working `android.util.Pair`, so a plain JVM run with stubbed platform classes probably needs an Android-aware runner.

@@ -3,11 +3,13 @@
  * off to `c`. `c` builds an `AdRequest` from the injected `requestFactory`, maps the format to a
  * Google Mobile Ads `AdFormat`, and starts `QueryInfo.generate`. The result goes to a callback
  * that holds the key together with both callback objects. Formats other than banner, interstitial
- * and rewarded get an empty key and `AdFormat.UNKNOWN`.
+ * and rewarded get an empty key and `AdFormat.UNKNOWN`. Both the key and the `AdFormat` come from
+ * `queryTarget`, so support for another format is added there and nowhere else.
  */
 package ads.bidding3;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.android.billingclient.api.p0_2;
 import com.facebook.appevents.i_2;
@@ -25,25 +27,25 @@
         this.requestFactory = requestFactory;
     }
 
+    // Decides how a Unity format is queried. `first` is the signal key, which travels with the
+    // query callback so the result can be told apart. `second` is the format to query for. Formats
+    // outside the three supported ones get an empty key together with `AdFormat.UNKNOWN`.
+    private static Pair<String, AdFormat> queryTarget(UnityAdFormat adFormat) {
+        switch (adFormat) {
+            case BANNER:
+                return Pair.create("gmaScarBiddingBannerSignal", AdFormat.BANNER);
+            case INTERSTITIAL:
+                return Pair.create("gmaScarBiddingInterstitialSignal", AdFormat.INTERSTITIAL);
+            case REWARDED:
+                return Pair.create("gmaScarBiddingRewardedSignal", AdFormat.REWARDED);
+            default:
+                return Pair.create("", AdFormat.UNKNOWN);
+        }
+    }
+
     @Override // com.facebook.appevents.i_2
     public final void d(Context context, UnityAdFormat adFormat, p0_2 signalCallbacks, c9_2 clientCallbacks) {
-        String adScarBiddingSignals;
-        // Each of the three supported formats has its own signal key, which travels with the query
-        // callback so the result can be told apart. Any other format gets an empty key.
-        switch (adFormat) {
-            case BANNER:
-                adScarBiddingSignals = "gmaScarBiddingBannerSignal";
-                break;
-            case INTERSTITIAL:
-                adScarBiddingSignals = "gmaScarBiddingInterstitialSignal";
-                break;
-            case REWARDED:
-                adScarBiddingSignals = "gmaScarBiddingRewardedSignal";
-                break;
-            default:
-                adScarBiddingSignals = "";
-                break;
-        }
+        String adScarBiddingSignals = queryTarget(adFormat).first;
         c(context, adScarBiddingSignals, adFormat, signalCallbacks, clientCallbacks);
     }
 
@@ -53,23 +55,8 @@
         AdRequest adRequest = this.requestFactory.a().build();
         n0_2 callbacks = new n0_2(signalCallbacks, queryInfoCallbacks);
         pb.a queryInfoCallback = new pb.a(biddingSignals, callbacks, 1);
-        AdFormat queryFormat;
-        switch (adFormat) {
-            case BANNER:
-                queryFormat = AdFormat.BANNER;
-                break;
-            case INTERSTITIAL:
-                queryFormat = AdFormat.INTERSTITIAL;
-                break;
-            case REWARDED:
-                queryFormat = AdFormat.REWARDED;
-                break;
-            // Formats outside the three fall back to `AdFormat.UNKNOWN`, which pairs with the
-            // empty key `d` gives them.
-            default:
-                queryFormat = AdFormat.UNKNOWN;
-                break;
-        }
+        // Only the query format is looked up here; the key is used exactly as it was passed in.
+        AdFormat queryFormat = queryTarget(adFormat).second;
         // Generation is asynchronous, so this method returns at once and the outcome arrives only
         // through `queryInfoCallback`.
         QueryInfo.generate(context, queryFormat, adRequest, queryInfoCallback);
